The phone report view sets up its bottom bar in one block. That block fixes which node types get a bar, whether share and collect show, and what every button does, with bare numbers for the events. A phone variant that wants just one button to behave differently has to restate the whole bar and copy those numbers, and such copies can drift apart unnoticed. Let a subclass change any one of these points on its own. The plain phone report must keep the same buttons, order, visibility and events, and variants that replace the whole bar must keep working.

The bottom bar of the phone report is assembled in `initBottomPhoneBar`. That method tests the node type, adds the share, page, collect and filter actions, gives each an anonymous callback, and finally makes the bar visible. Everything a variant might want to vary is buried in that one body: the node type condition, the two visibility values, and the statement each button runs.

The method is protected, so a subclass can replace it, but only whole. The callbacks are anonymous classes created inside it, so nothing smaller can be overridden. A variant that wants the filter button to check something first must write out share, page and collect again just to reach filter. `IFReportUI4ReportWidget` does override `initBottomPhoneBar` and carries its own page callbacks, so this is a cost the class family already pays.

The second half of the problem is the numbers. The five callbacks that use the event bus publish 5, 6, 7, 8 and 9, each followed by 7. The page down pair is 7 and 7, which looks like a slip until one compares it with the neighbours. Anyone restating the bar copies these literals by hand, and a wrong one still compiles. The tap would then simply mean something else to whoever listens, or nothing at all.

I want the plain view to remain the one place where the bar is put together, and to open up the individual decisions. So `initBottomPhoneBar` keeps its shape and order, and asks small protected methods for its answers. `isBottomBarSupported` decides on the node type, `isBarShareVisible` and `isBarCollectVisible` decide on visibility, and each callback hands over to a handler such as `onBarPageUp` or `onBarFilter`. The handlers that publish go through `publishBarEvent`, which supplies the session and the common second number.

One alternative is to give every action its own setup method, so that a subclass overrides the adding of the page action as a unit. That only shrinks the copying. To change what page turn does, the subclass would still rebuild the page callback with all three of its methods and repeat the `show` call. Handlers sit at the level where the variation really happens, which is what a tap does.

Another alternative is a listener object handed in from outside. That would need a new constructor argument or a setter, and the bar is built during construction, so a setter would come too late for the node type and visibility questions. The class is already specialised through subclasses that override protected methods, so I stay with that style.

For the numbers I use protected constants named after the buttons: `BAR_PAGE_UP`, `BAR_PAGE_TURN`, `BAR_PAGE_DOWN`, `BAR_COLLECT` and `BAR_FILTER`. The second number is the same for all five, and nothing in these lines says what it stands for, so I call it `BAR_SECOND_CODE` and do not invent a meaning. A comment notes that its value merely coincides with page down. The values must not move, because the receivers on the bus probably compare against the same literals.

Take a tap on page down in a view whose session is "s1". Today the callback calls `publish` with "s1", 7 and 7. With the handlers in place, `performPageDown` calls `onBarPageDown`, which calls `publishBarEvent(BAR_PAGE_DOWN)`, and that calls `publish` with "s1", 7 and 7. The collect button goes the same way and still ends in 8 and 7. The share button publishes nothing in either form. It passes the content container to `sharePicture`, now from `onBarShare`.

Now take a variant that wants to hold back the filter while some input is pending. The existing comment says the pad write filter has such a check and this one does not. Today the variant needs its own copy of the whole bar. Afterwards it overrides `onBarFilter`, performs its check, and calls the super method when it is satisfied. Page, collect and share stay inherited, and the event still carries 9 and 7 without the variant spelling either out.

There is one trap in opening up the three questions. The bar is built while the constructor is still running, so an override of `isBottomBarSupported` or of either visibility method runs before the subclass's own fields are initialised. An override that reads such a field would see false, zero or null. The handlers do not share this problem, since they run only on a tap. I cannot remove the trap without moving the construction of the bar, which would alter the order in which views appear, so I state it in the comments of those three methods.

The session is worth a moment too. The present callbacks read `sessionID` when the tap happens, not when the bar is built, because the method has no parameter or local of that name. `publishBarEvent` reads the same field at the same moment, so if the session is ever replaced on a living view, the event still carries the current one. Passing the session into the handlers would only have invited a stale copy.

I leave two things closed on purpose. The page and filter actions get no visibility question, because the present code never sets a visibility on them. Calling it with a default of true could change what the user sees if either action starts out hidden by its own rule. The starting values, `curPageIndex`, `totalPages` and `isFavourite`, also stay where they are, since they are fields and not decisions.

For subclasses that exist today, the signature and access of `initBottomPhoneBar` are unchanged. One that overrides it completely never reaches the new methods through its own bar, so it behaves as before. The new names all carry "Bar" to keep them clear of existing members. A clash with a method of the same name elsewhere in the hierarchy is unlikely, but compiling the whole program is the way to settle it. The overview comment at the top also needs correcting, since it says each action publishes a code pair and share does not.

A test should pin down the plain view first: for a CPT node, tapping page up, page turn, page down, collect and filter yields the first numbers 5, 6, 7, 8 and 9, always with 7 second and with the view's session. It should check that collect still follows `isNoShowCollectButton` in the inverted sense, and that a node type outside CPT, CPR and NULL leaves the bar untouched. Then a small subclass that overrides only `onBarPageTurn` should show that its own code runs for that button while the other four still publish their usual pairs. That last case is the one that fails to be expressible today without restating the bar.

@@ -3,8 +3,11 @@
  * favourite flag, show type and scales. When content JSON is given, it then sets up counting and
  * parameters and the top bar, and, if pageContent is set, the layout containers and widgets.
  * Widget setup ends with the bottom bar, which gets share, page, collect and filter actions only
- * for the CPT, CPR and NULL node types, with each action publishing a numeric code pair on
- * IFActionEventBus. A widget-embedded variant hides the top bar and places only the refresh layout
+ * for the CPT, CPR and NULL node types. Each button of that bar runs its own onBar handler: share
+ * hands over a picture of the content, and the others publish a numeric code pair on
+ * IFActionEventBus. A subclass can override a single handler, the node type test or the share and
+ * collect visibility without restating the bar.
+ * A widget-embedded variant hides the top bar and places only the refresh layout
  * in the content container. setDimension resizes the view and recomputes showHeight from the given
  * height.
  */
@@ -40,6 +43,33 @@
 public class IFReportUI4Phone extends IFReportUI {
     private static final int DELAY = 100;
     private static final int PERIOD = 300;
+
+    /**
+     * First number of the event pair published when the previous page is asked for.
+     */
+    protected static final int BAR_PAGE_UP = 5;
+    /**
+     * First number of the event pair published when the page number itself is tapped.
+     */
+    protected static final int BAR_PAGE_TURN = 6;
+    /**
+     * First number of the event pair published when the next page is asked for.
+     */
+    protected static final int BAR_PAGE_DOWN = 7;
+    /**
+     * First number of the event pair published by the collect button.
+     */
+    protected static final int BAR_COLLECT = 8;
+    /**
+     * First number of the event pair published by the filter button.
+     */
+    protected static final int BAR_FILTER = 9;
+    /**
+     * Second number of every pair the bottom bar publishes. That it equals BAR_PAGE_DOWN is a
+     * coincidence, the two are not related.
+     */
+    protected static final int BAR_SECOND_CODE = 7;
+
     /**
      * Set by initReportUI and used as the collect action's shown state on the bottom bar.
      */
@@ -180,52 +210,135 @@
 
 
     /**
+     * Whether this report gets a bottom bar at all, decided by its node type.
+     * Called while the constructor is still running, so an override must not rely on fields of
+     * the subclass.
+     */
+    protected boolean isBottomBarSupported() {
+        return nodeType.isSameType(IFNodeType.CPT)
+                || nodeType.isSameType(IFNodeType.CPR)
+                || nodeType.isSameType(IFNodeType.NULL);
+    }
+
+    /**
+     * Whether the share button is shown on the bottom bar.
+     * Called while the constructor is still running, so an override must not rely on fields of
+     * the subclass.
+     */
+    protected boolean isBarShareVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the collect button is shown on the bottom bar.
+     * Called while the constructor is still running, so an override must not rely on fields of
+     * the subclass.
+     */
+    protected boolean isBarCollectVisible() {
+        return !IFContextManager.isNoShowCollectButton();
+    }
+
+    /**
      * 初始化分页条
+     * Overriding this method replaces the whole bar. To change a single button, override its
+     * onBar handler instead.
      */
     protected void initBottomPhoneBar(final Context context) {
         // For any other node type the bottom bar is left untouched, including its visibility.
-        if ((nodeType.isSameType(IFNodeType.CPT) || nodeType.isSameType(IFNodeType.CPR) || nodeType.isSameType(IFNodeType.NULL))) {
+        if (isBottomBarSupported()) {
             IFBottomBar bottomPhoneBar = getBottomBar();
             bottomPhoneBar.addAction(IFShareAction.class).setCallback(new IFActionCallback<IFShareAction>() {
                 @Override
                 public void performAction(IFShareAction action) {
-                    IFUIHelper.sharePicture(getContentContainer());
-                }
-            }).setVisible(true);
-            // Uses the same code pairs (5, 6 or 7 with 7) as the pad write top bar's page action,
-            // starting at curPageIndex of totalPages.
+                    onBarShare();
+                }
+            }).setVisible(isBarShareVisible());
+            // Each of the three page taps has its own handler. The display starts at curPageIndex
+            // of totalPages.
             bottomPhoneBar.addAction(IFPageAction.class).setCallback(new IFPageAction.ActionCallback() {
                 @Override
                 public void performPageUp(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 5, 7);
+                    onBarPageUp();
                 }
 
                 @Override
                 public void performPageTurn(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 6, 7);
+                    onBarPageTurn();
                 }
 
                 @Override
                 public void performPageDown(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 7, 7);
+                    onBarPageDown();
                 }
             }).show(curPageIndex, totalPages);
             bottomPhoneBar.addAction(IFCollectAction.class).setCallback(new IFActionCallback<IFCollectAction>() {
                 @Override
                 public void performAction(IFCollectAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 8, 7);
-                }
-            }).show(isFavourite).setVisible(!IFContextManager.isNoShowCollectButton());
+                    onBarCollect();
+                }
+            }).show(isFavourite).setVisible(isBarCollectVisible());
             bottomPhoneBar.addAction(IFFilterAction.class).setCallback(new IFActionCallback<IFFilterAction>() {
                 @Override
                 public void performAction(IFFilterAction action) {
-                    // Unlike the pad write filter, there is no pending-data check here, and the
-                    // pair is published straight away.
-                    IFActionEventBus.getInstance().publish(sessionID, 9, 7);
+                    onBarFilter();
                 }
             });
             bottomPhoneBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Runs when the share button is tapped. Shares a picture of the content container and
+     * publishes no event.
+     */
+    protected void onBarShare() {
+        IFUIHelper.sharePicture(getContentContainer());
+    }
+
+    /**
+     * Runs when the previous page is asked for on the bottom bar.
+     * The three page handlers use the same code pairs as the pad write top bar's page action.
+     */
+    protected void onBarPageUp() {
+        publishBarEvent(BAR_PAGE_UP);
+    }
+
+    /**
+     * Runs when the page number on the bottom bar is tapped.
+     */
+    protected void onBarPageTurn() {
+        publishBarEvent(BAR_PAGE_TURN);
+    }
+
+    /**
+     * Runs when the next page is asked for on the bottom bar.
+     */
+    protected void onBarPageDown() {
+        publishBarEvent(BAR_PAGE_DOWN);
+    }
+
+    /**
+     * Runs when the collect button is tapped.
+     */
+    protected void onBarCollect() {
+        publishBarEvent(BAR_COLLECT);
+    }
+
+    /**
+     * Runs when the filter button is tapped. Unlike the pad write filter, there is no
+     * pending-data check here, and the pair is published straight away.
+     */
+    protected void onBarFilter() {
+        publishBarEvent(BAR_FILTER);
+    }
+
+    /**
+     * Publishes a bottom bar event for the session this view has at the moment of the call.
+     *
+     * @param code first number of the pair, one of the BAR_ constants
+     */
+    protected void publishBarEvent(int code) {
+        IFActionEventBus.getInstance().publish(sessionID, code, BAR_SECOND_CODE);
     }
 
     @Override
